The recent-search history on the search screen does not reflect what the user actually searched last. When a query is already in the history, searching it again leaves it wherever it was, which may be far down the list or close to being dropped at the limit. Only brand-new queries reach the top. Re-running a query should make it the newest entry, both in the saved history and in the list the fragment shows. A query that is already the newest entry should cause no churn. The size cap and the stored format must stay as they are.

After a search completes, `onResponse` reads the saved history under `PREFS_RECENTLY_SEARCH` into a mutable list. It then branches on size. Below 25 entries, the query is inserted at index 0 only if `recentList.contains(query)` is false. At 25 or more, again only for a query that is not already present, index 24 is dropped from the list and from `fragment.searchHistoryAdapter`, and the query goes in at 0. In both branches a query that is already present falls through untouched. The in-code comment says so: a query already in the history "is left where it is and is not moved to the front".

That is the gap. The history is described as "newest first", but it is really ordered by when each query was first searched. Take a history of "rock", "jazz", "pop". A search for "pop" succeeds and saves exactly "rock", "jazz", "pop" again, so "pop" stays at index 2. With a full list of 25 entries, a query sitting at index 24 that the user keeps re-running is still the next one evicted when any new query arrives. That is the opposite of what a recent list should do.

The change I want is to look up the query's position once with `indexOf` and act on three cases. If the index is positive, the entry is taken out at that index and reinserted at 0. The adapter mirrors this with `removeAt(existingIndex)` followed by `addData(0, ...)` with a type-1 `SearchListItem`. If the index is negative, the existing path for a new query runs unchanged: evict the last slot when the list is at the cap, then insert at 0 in both the list and the adapter. If the index is 0, nothing changes, because the query is already the newest entry.

The zero case matters beyond looking tidy. `onResponse` runs for every page, including when `fragment.isLoadMore` is set. Each load-more page therefore re-records the same query, which by then sits at index 0. Without an explicit no-op, a naive "remove then add at 0" would remove and re-add the first adapter row on every page. The "rock" example shows the effect: with "rock", "jazz", "pop" saved, searching "rock" today and after the change both leave the saved list as "rock", "jazz", "pop", and the adapter is not touched.

I put the reordering in a small private method next to `onResponse` rather than inlining a third copy of the list-and-adapter pair. The existing branches already repeat "add to list, fetch `searchHistoryAdapter`, null-check, `addData(0, new SearchListItem(1, query))`" twice. A move is really a remove plus that same insert, so keeping it in one place makes the adapter mirroring easy to check. I also merged the two new-query branches. Previously both ended in the same insertion and differed only in the eviction step, so now the eviction is a guarded prefix and the insertion is written once. For any query not already in the history, the result is the same as before: below the cap it is inserted at 0; at 25 or more, index 24 is removed from both list and adapter first.

The literal 25 and the index 24 depend on each other: the eviction index must be one less than the cap. Reworking these lines anyway, I am naming the cap as a private constant and deriving the eviction index from it. The value stays 25, so what is stored under `PREFS_RECENTLY_SEARCH` keeps the same shape and length rules that existing saved data relies on. The constant is private, so nothing outside the class can come to depend on it. The `RecentSearchObserver(this, query)` construction in the fragment compiles and behaves as before.

One edge case is a full list where the repeated query sits at the last index, 24. Under the present lines nothing happens, and that query is the next victim. Under the new lines it moves to 0 and the size stays 25. No eviction is needed because no entry is added, so the cap check is deliberately skipped in the move case. Another edge case is a saved list that is already longer than 25. That behaves as today for new queries, since only one slot is evicted per search. A move never changes the length.

The adapter side assumes that history position i corresponds to adapter position i. The existing `removeAt(24)` already relies on this mapping, and I keep it the same rather than inventing another. This probably holds while the history is what the adapter shows. If the adapter has already been switched to result rows by `setList`, the existing eviction has the same mismatch. Fixing that is a separate concern, so I leave it alone.

Tests should pin down four things. A query at index 2 ends up at 0, with the others shifted down and order otherwise preserved. A query already at index 0 leaves both the saved JSON array and the adapter untouched, which covers repeated load-more pages. A query at index 24 of a full list moves to 0 without anything being evicted. A brand-new query on a full list still evicts exactly the entry at 24. The track handling after the history update, gated on `response.status == 0`, is outside these edits and should behave exactly as before.

Two comments also need mending. The class header now says that a repeated query becomes the newest entry, and the comment that promised existing queries stay in place is replaced by one stating the new rule.

@@ -1,6 +1,8 @@
 /*
  * Handles a finished search on the search screen in two steps. First it records the query in the
- * persisted recent-search history and mirrors that change in the fragment's list adapter. Then, if
+ * persisted recent-search history and mirrors that change in the fragment's list adapter. A query
+ * that is already in the history is moved to the front, so the history is ordered by when each
+ * query was last searched rather than first searched. Then, if
  * the response succeeded, it stores the returned tracks and shows them. The fragment's isLoadMore
  * flag decides whether results replace or extend both the tracks list and the adapter contents.
  */
@@ -27,6 +29,9 @@
     public final SearchFragment fragment;
     public final String query;
 
+    // Upper bound on how many queries the persisted history keeps
+    private static final int MAX_RECENT_SEARCHES = 25;
+
     public RecentSearchObserver(SearchFragment fragment, String query) {
         this.fragment = fragment;
         this.query = query;
@@ -43,24 +48,21 @@
         ArrayList recentList = (ArrayList) recentSearches;
         BaseQuickAdapter adapter;
         SearchListItem searchListItem;
-        // Keeps at most 25 recent searches, newest first
-        if (recentList.size() < 25) {
-            // A query already in the history is left where it is and is not moved to the front.
-            if (!recentList.contains(query)) {
-                recentList.add(0, query);
-                adapter = fragment.searchHistoryAdapter;
-                if (adapter != null) {
-                    searchListItem = new SearchListItem(1, query);
-                    adapter.addData(0, searchListItem);
+        // Keeps at most MAX_RECENT_SEARCHES recent searches, newest first
+        int existingIndex = recentList.indexOf(query);
+        if (existingIndex > 0) {
+            // A query already in the history is moved to the front. The list keeps its size, so
+            // nothing is evicted.
+            moveToFront(recentList, existingIndex);
+        } else if (existingIndex < 0) {
+            if (recentList.size() >= MAX_RECENT_SEARCHES) {
+                // At the limit, the last slot is dropped before the new query goes in at 0, so a
+                // list of exactly MAX_RECENT_SEARCHES entries still holds that many afterwards.
+                recentList.remove(MAX_RECENT_SEARCHES - 1);
+                BaseQuickAdapter oldestAdapter = fragment.searchHistoryAdapter;
+                if (oldestAdapter != null) {
+                    oldestAdapter.removeAt(MAX_RECENT_SEARCHES - 1);
                 }
-            }
-        } else if (!recentList.contains(query)) {
-            // At the limit, index 24 is dropped before the new query goes in at 0, so a list of
-            // exactly 25 entries still holds 25 afterwards.
-            recentList.remove(24);
-            BaseQuickAdapter oldestAdapter = fragment.searchHistoryAdapter;
-            if (oldestAdapter != null) {
-                oldestAdapter.removeAt(24);
             }
             recentList.add(0, query);
             adapter = fragment.searchHistoryAdapter;
@@ -69,6 +71,8 @@
                 adapter.addData(0, searchListItem);
             }
         }
+        // existingIndex == 0: the query is already the newest entry (for example on every
+        // load-more page), so neither the history nor the adapter changes.
         PrefsUtils.putJSONArray("PREFS_RECENTLY_SEARCH", new JSONArray(recentSearches));
         // Status 0 is the only case that touches tracks; any other status ends after the history
         // update, with the refresh spinner already stopped.
@@ -92,4 +96,17 @@
             }
         }
     }
+
+    // Moves the entry at existingIndex to index 0 in the history and mirrors the move in the
+    // fragment's list adapter.
+    private void moveToFront(ArrayList recentList, int existingIndex) {
+        recentList.remove(existingIndex);
+        recentList.add(0, query);
+        BaseQuickAdapter adapter = fragment.searchHistoryAdapter;
+        if (adapter != null) {
+            adapter.removeAt(existingIndex);
+            SearchListItem searchListItem = new SearchListItem(1, query);
+            adapter.addData(0, searchListItem);
+        }
+    }
 }
